Tapping a state label while its row is being rebound or removed can make the adapter record and report index -1. The selection is lost, and the dialog's consumer receives an index outside the list. Taps like this should be ignored so that only real positions reach the consumer.

The click listener in onBindViewHolder reads holder.getBindingAdapterPosition() on purpose, because the captured position can go stale. Its own comment admits the call can return RecyclerView.NO_POSITION (-1) when the holder is no longer bound. The code still stores that value straight into mSelectedPosition and passes it to mConsumer. The dialog's consumer looks up orderStates.get(index), so a -1 there probably throws IndexOutOfBoundsException. Even if nothing throws, the adapter redraws with no row highlighted, because -1 never matches a position.

The listener should check the position before doing anything with it. I considered falling back to the captured `position` parameter. That is exactly the stale value the existing comment avoids, and for a holder that is being removed it could point at a different label. Ignoring the tap is the honest result: the user tapped a row that is on its way out. I put the range check in a small private helper next to setSelected. The test then reads as one clear condition in the listener, and it also rejects a position at or beyond getItemCount(). That upper bound is defensive, because a binding-adapter position should already lie below it. The guard keeps the consumer and mSelectedPosition consistent with what is on screen.

Nothing changes for valid taps. Tapping the already-selected label still reports its index, and every valid tap still triggers notifyDataSetChanged. setSelected keeps accepting any value, as the field's documentation allows, so the dialog's setSelected(0) call behaves the same. The comment about NO_POSITION needs rewording, since the listener now handles that case.

Here is an example. A tap lands right after setData, while a layout is still pending, so getBindingAdapterPosition returns -1. Today mSelectedPosition becomes -1, the consumer gets -1, and every row is unhighlighted. With the guard, the tap returns early, mSelectedPosition keeps its earlier value (for example 0), and the consumer is not called. A normal tap on row 2 of a three-item list still stores 2 and reports 2. A test should check that the consumer is never called with a negative index, and that valid taps are unaffected.

@@ -34,6 +34,10 @@
         notifyDataSetChanged();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public GivePhotoFilterStateRecyclerAdapter() {
     }
 
@@ -50,9 +54,15 @@
         holder.binding.stateTv.setSelected(mSelectedPosition == position);
         holder.binding.stateTv.setText(state);
         holder.binding.stateTv.setOnClickListener(view-> {
-            // Reads the holder's current position instead of the captured one. This can be
-            // RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
-            mSelectedPosition = holder.getBindingAdapterPosition();
+            // Reads the holder's current position instead of the captured one, which can be stale.
+            int clickedPosition = holder.getBindingAdapterPosition();
+            // A holder that is no longer bound reports RecyclerView.NO_POSITION (-1); such a tap
+            // is ignored so the selection is kept and the consumer never gets an index outside
+            // the list.
+            if (!isValidPosition(clickedPosition)) {
+                return;
+            }
+            mSelectedPosition = clickedPosition;
             // Unlike a guarded toggle, tapping the already-selected label still reports its index
             // to the consumer.
             if (mConsumer != null) {
